The personal center reads the user name and phone from the stored login data only when the screen is first created. If the user opens personal settings or another entry from here, changes those details, and comes back, the header card still shows the old values until the screen is rebuilt. The card should show the current stored name and phone every time the screen returns to the front.

Today `initViews` does two jobs. It sets the default photo and the click listeners, and it copies `LoginStatusPrefs.getUserName` and `LoginStatusPrefs.getPhone` into the `user_name` and `phone_num` text views. `initViews` runs only from `onCreate`. This screen opens other screens with plain `startActivity` calls, including `PersonalSettingActivity`, and it is not finished when they open. When the user presses back, Android resumes the same instance and does not call `onCreate` again. Anything those screens write to the stored login data therefore never reaches the header card. The card goes on showing whatever was stored when the activity was first built.

The fix is to split the text filling out of `initViews` into its own method and call that method from `onResume`. Binding click listeners and setting the placeholder photo are one-time work that belongs in `onCreate`. Reading the name and phone is cheap, so redoing it on every resume costs nothing. `onResume` also runs right after `onCreate` on first launch, so the first display looks the same as now: the same texts in the same views, now set slightly later in the startup sequence but before the screen is visible. I considered starting the other screens with `startActivityForResult` and refreshing in `onActivityResult`. That would need every entry screen to cooperate and would miss any change made by a screen opened further down the stack. A refresh on resume covers all of them without touching the other screens.

I am leaving the credit request where it is, in `onCreate`. The task concerns the stale name and phone, and moving the request would change how often a network call with a blocking wait dialog fires, which is a separate decision. Its comment about starting before the views are bound stays true, because the listeners and photo are still set in `initViews` after it. The doc comment on `initViews` no longer fits, since it says the method fills the header card from `LoginStatusPrefs`. It has to say that the method sets the photo and registers listeners, and the new method gets its own comment explaining why it runs on resume.

For an example, suppose the stored name is "A" when the screen opens, and the user then goes to settings and saves "B", which presumably ends up in the same prefs. With the present lines, `user_name` still reads "A" after the user presses back, because nothing reads the prefs again. With the new lines, `onResume` calls the refresh, `getUserName` returns "B", and the card shows "B". The phone works the same way. If nothing changed, the refresh writes the same strings again and the user sees no difference.

A test should start the activity, change the stored name and phone, then pause and resume it, and check that both text views show the new values. It should also check that a fresh launch still shows the stored values and the default photo. Another check should confirm that tapping each entry still opens the same screen, since listener registration only moves position within `initViews` and should behave as before.

@@ -26,16 +26,23 @@
 	private final String logTag = "PersonalCenterActivity";
 
 	/**
-	 * Fills the header card from LoginStatusPrefs and registers this activity as the click
+	 * Fills the name and phone of the header card from LoginStatusPrefs. Runs on every resume,
+	 * because the screens opened from here can change these values while this one stays alive.
+	 */
+	private void showUserInfo() {
+		TextView userName = (TextView) this.findViewById(R.id.user_name);
+		userName.setText(LoginStatusPrefs.getUserName(getApplicationContext()));
+		TextView phoneNum = (TextView) this.findViewById(R.id.phone_num);
+		phoneNum.setText(LoginStatusPrefs.getPhone(getApplicationContext()));
+	}
+
+	/**
+	 * Sets the default photo of the header card and registers this activity as the click
 	 * listener for each entry, so onClick dispatches on the view id.
 	 */
 	private void initViews() {
 		ImageView photo = (ImageView) this.findViewById(R.id.personal_photo);
 		photo.setImageResource(R.drawable.personal_default_photo);
-		TextView userName = (TextView) this.findViewById(R.id.user_name);
-		userName.setText(LoginStatusPrefs.getUserName(getApplicationContext()));
-		TextView phoneNum = (TextView) this.findViewById(R.id.phone_num);
-		phoneNum.setText(LoginStatusPrefs.getPhone(getApplicationContext()));
 		this.findViewById(R.id.personal_infor).setOnClickListener(this);
 		this.findViewById(R.id.my_repayment).setOnClickListener(this);
 		this.findViewById(R.id.my_credit_amount).setOnClickListener(this);
@@ -118,4 +125,12 @@
 		setHeader(R.string.personal_center_title, this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from settings or another entry does not recreate this activity, so the
+		// stored name and phone are read again here to keep the header card current.
+		showUserInfo();
+	}
+
 }
